The group screen can sort contacts and build a sort token (initials plus full spelling) for each one, but it offers no way to use those tokens for search. Someone typing into the member picker has no shared way to narrow the list to the people they mean, so each screen would have to invent its own matching. The presenter should filter a contact list by a typed query, matching either the start of a member's initials or anywhere in their full spelling, ignoring case and spacing. The query should be cleaned the same way names are.

The presenter already owns the contact helpers the group screens rely on. sortMembers sorts a SortModel list in place with the pinyin comparator. getSortLetter turns a name into a single upper-case letter or "#". toSortToken turns a name into a SortToken whose text holds the first character of each piece and whose wholeSpell holds all the pieces run together. Both group activities assign that token to sortModel.token for each contact, so every model they sort carries a token. Nothing in the presenter ever reads a token back, so the work of building it has no payoff here.

Tokens like these exist to serve type-to-find in contact lists: text gives the initials and wholeSpell gives the full run. The gap is a matching routine that takes a list and a query and returns the hits. I will add a public filterMembers(List<SortModel>, String) next to sortMembers and toSortToken, because it needs the same cleaning rules the presenter already uses for names.

The cleaning matters most. toSortToken removes spaces with name.replace(" ", "") and then splits on namePattern, the run of anything that is not a CJK ideograph, underscore, ASCII letter or digit. If the query is not cleaned the same way, a typed "Na Wang" or "l-w" would never line up with a token built from "Li Na-wang". So I pull that space removal and split into one private helper, splitName, placed beside namePattern. toSortToken calls it in place of its two inline steps, and the query cleaner calls it too. For toSortToken nothing changes: it still strips spaces, splits on the same pattern and skips empty pieces, so the worked example in its comment ("Li Na-wang" gives text "Lw" and wholeSpell "LiNawang") still holds.

The query cleaner, toSearchKey, joins the pieces from splitName into one string and lower-cases it with Locale.CHINESE, the locale the file already uses for case changes. A null or empty query yields an empty key. A query of separators only, such as "--", splits into no non-empty pieces and also yields an empty key.

For the match I compare in lower case on both sides. A member matches when its lower-cased initials start with the key, or when its lower-cased whole spelling contains it. Taking the prefix on the initials is deliberate. Letting initials match anywhere would bring in too many rows for short queries, since every initial would count. Substring matching on the full spelling lets people type any part of the name. Lower-casing both sides means "LW", "lw" and "Lw" all act alike, even though text keeps each piece's original case.

Here is one example with the member built from "Li Na-wang", whose token is text "Lw" and wholeSpell "LiNawang". The query "lw" hits through the initials, since "lw" starts with "lw". The query "Na Wang" cleans to "nawang", which "linawang" contains, so it hits. The query "w" misses the initials prefix but "linawang" contains "w", so it still hits. The query "x" misses both. Today none of these queries can be answered by the presenter at all.

For a CJK name, toSortToken keeps the ideographs as they are, because namePattern allows them and case changes leave them alone. So a member named "张三" has text "张" and wholeSpell "张三", and the query "张" or "三" finds them. The presenter never calls characterParser, so tokens hold the raw characters, not their spelling. The filter does not try to change that. It matches whatever the token holds.

I am strict about defensive behaviour, because the input comes from UI lists. A null list returns an empty list rather than throwing. A null entry or an entry without a token is skipped, not matched. A token whose text or wholeSpell is null is treated as an empty string. SortToken probably starts both fields as empty strings, since toSortToken appends to them with +=, but the guard costs nothing. When the cleaned key is empty, the result is a copy of the whole list, so clearing the search box shows everyone again.

I chose to return a new list and not filter in place. sortMembers sorts in place, but the screens almost surely need the full list again when the query changes, so removing rows from their list would lose data. The result keeps the input order. A list already sorted by sortMembers stays sorted after filtering, and a caller never has to sort twice.

Nothing that callers do today changes. sortMembers, getSortLetter, toSortToken, loadMembers and the request methods keep their signatures and results. The helpers the filter adds are private apart from filterMembers itself, and the presenter's constructor is untouched. No request parameters, cached data or server formats are involved, since the filter works only on lists already in memory.

Both the class comment at the top and the namePattern comment need updating. The class comment should list filtering beside sorting, sort letters and tokens. The namePattern comment should say the pattern now cleans queries as well as names, so anyone who changes the pattern knows it affects both.

A test should pin down that toSortToken gives the same tokens for "Li Na-wang", for a name with a leading separator and for a CJK name as it does now. It should also check that filterMembers hits on initials prefix and on full-spelling substring without regard to case, and misses "x" for the example above. Spaces and separators in the query should be ignored. A null or blank query should return every member in the original order, with the input list left unchanged. A null list should give an empty result, and null entries and missing tokens should be skipped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the group screen: paged member search, group creation with or without filters, group
- * updates, member invitations and the bar list. It also has helpers that sort contacts by pinyin
- * and turn names into sort letters and tokens. Each request stores its okhttp Call so that
+ * updates, member invitations and the bar list. It also has helpers that sort contacts by pinyin,
+ * turn names into sort letters and tokens, and filter contacts by a typed query matched against
+ * those tokens. Each request stores its okhttp Call so that
  * dismissProgress can cancel it. Server bodies are mostly parsed in onRawResponse and then handed
  * to the view. Create, update and invite results are merged into the DateModel held by UserData.
  * Invite results are also broadcast through EventHub, so other screens see the new group state.
@@ -74,8 +75,18 @@
 
     /**
      * Matches a run of characters other than CJK ideographs, underscore, ASCII letters and digits.
+     * It splits both names in toSortToken and search queries in filterMembers, so the two are
+     * always cleaned the same way.
      */
     String namePattern = "[^\\u4e00-\\u9fa5_a-zA-Z0-9]+";
+
+    /**
+     * Removes spaces and splits the rest at every run matched by namePattern. Pieces may be empty,
+     * for example when the text starts with a separator.
+     */
+    private String[] splitName(String name) {
+        return name.replace(" ", "").split(namePattern);
+    }
 
     public GroupOptionActivityPresenterImpl(GroupOptionActivityView view, Context context) {
         this.view = view;
@@ -521,11 +532,10 @@
         SortToken token = new SortToken();
         // A null or empty name returns the token exactly as its constructor left it.
         if (name != null && name.length() > 0) {
-            name = name.replace(" ", "");
             // For example, "Li Na-wang" becomes "LiNa-wang", which splits at "-" into "LiNa" and
             // "wang". That adds "L" and "w" to text, and "LiNa" and "wang" to wholeSpell. A
             // leading separator yields an empty first piece, which the length check skips.
-            String[] spilt = name.split(namePattern);
+            String[] spilt = splitName(name);
             for (int i = 0; i < spilt.length; i++) {
                 if (spilt[i].length() > 0) {
                     // Each non-empty piece adds its first character to text and the whole piece to
@@ -538,4 +548,59 @@
         return token;
     }
 
+    /**
+     * Returns the members whose token matches the typed query, in the order of the given list.
+     * The query is cleaned the same way as a name in toSortToken and compared without case: a
+     * member matches when its initials start with the query or its whole spelling contains it.
+     * For example, with a token built from "Li Na-wang", "lw", "Na Wang" and "w" all match and
+     * "x" does not. A null list gives an empty result, and a query with nothing left after
+     * cleaning gives a copy of the whole list. The given list is never changed.
+     */
+    public List<SortModel> filterMembers(List<SortModel> sortModelList, String query) {
+        List<SortModel> result = new ArrayList<>();
+        if (sortModelList == null) {
+            return result;
+        }
+        String key = toSearchKey(query);
+        if (key.length() == 0) {
+            result.addAll(sortModelList);
+            return result;
+        }
+        for (SortModel sortModel : sortModelList) {
+            // Entries without a token cannot be matched and are left out.
+            if (sortModel != null && matchesToken(sortModel.token, key)) {
+                result.add(sortModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the pieces of the query left by splitName and lower-cases them. A null or empty query,
+     * or one made only of separators, gives an empty key.
+     */
+    private String toSearchKey(String query) {
+        StringBuilder key = new StringBuilder();
+        if (query != null && query.length() > 0) {
+            String[] pieces = splitName(query);
+            for (String piece : pieces) {
+                key.append(piece);
+            }
+        }
+        return key.toString().toLowerCase(Locale.CHINESE);
+    }
+
+    /**
+     * Compares a lower-cased key with the token's initials (prefix) and whole spelling (anywhere).
+     * Missing token fields count as empty.
+     */
+    private boolean matchesToken(SortToken token, String key) {
+        if (token == null) {
+            return false;
+        }
+        String initials = token.text == null ? "" : token.text.toLowerCase(Locale.CHINESE);
+        String spell = token.wholeSpell == null ? "" : token.wholeSpell.toLowerCase(Locale.CHINESE);
+        return initials.startsWith(key) || spell.contains(key);
+    }
+
 }
